The ADORecordsetConstruction proxy spells out the same few patterns over and over. Every getter and setter descriptor in the registration block repeats the full parameter layout. Each by-name call builds its own copy of the "missing argument" marker Variant. Every vtable getter and setter hand-builds its out slot or its filler second argument. Because of this, a future fix to the descriptor layout or the missing-argument handling has to be made in several places, and it is easy to miss one. The class should express each pattern once. Its behaviour, slot numbers and registered layout must stay exactly as they are today.

The file has three kinds of repetition, and they all live in the same small class. The static registration block builds six `MemberDesc` entries by hand. The three getters all have the same shape: an empty `Class[]` and a single `Param` with flags 20 and 8. The three setters share another shape: one argument class, a `Param` with flags 2 and 8, and an unnamed trailing `Param("", 24, 0, 8, null, null)`. The only things that vary are the member name, the parameter name, the type code (13 or 3) and, for setters, the argument class. The `java.lang.Object` lookup through the cached `objectClass` field is also spelled out twice inside that block.

The second kind is in the by-name methods. `getPropertyByName(String, Object)` and `invokeMethodByName` each carry their own if/else. A null becomes `new Variant(name, 10, 2147614724L)`, the missing-argument marker. Anything else becomes `new Variant(name, 12, value)`. Only the Variant name differs between them: "rhs" in one and "p" plus the index in the other. If the marker value ever has to change, both copies must be changed together.

The third kind is in the vtable methods. `getRowset` and `getRowPosition` each create a one-element `Object[]`, pass it wrapped in another array to `vtblInvoke`, and return element 0. `setRowset`, `setChapter` and `setRowPosition` each create a `dummyp1` array so that the argument array has two entries, matching the two params registered for the setter. The comment explaining `dummyp1` sits only on `setRowset`, and `setChapter` points back to it with "as in setRowset". That tells me the duplication is already felt.

My plan is to give each pattern one home. Two static factories, `getterDesc` and `setterDesc`, will build the descriptors. `lookupObjectClass` will wrap the cached `objectClass` lookup. `argument` will turn a possibly null value into the right Variant. `invokeObjectGetter` and `invokeSetter` will wrap the two vtable call shapes. `getChapter` stays as it is, because it uses an `int[]` out slot, and folding it into a generic helper would mean boxing and unboxing for no gain.

I considered a single data-driven table of member names and slots that would drive both registration and the calls. I rejected it. The public methods must keep their exact signatures for `ConstructionTest` and other callers, so the per-method bodies have to exist anyway. A table would also hide the slot numbers that the registration comment asks a reader to keep in step with the `vtblInvoke` calls. With small helpers, each method still states its own slot number (7, 8, 10, 11, 12) right where it is called, so the comment about slots being 7 plus the array index stays true and easy to check.

The static block calls `getterDesc`, `setterDesc` and `lookupObjectClass`, and these are declared later in the class, near `loadClass`. That is legal because a static initializer may call static methods declared further down. Only forward reads of field names are restricted, and the original code avoids that by qualifying the field with the class name. Inside `lookupObjectClass` the field is read from a method body, so no qualification is needed.

`objectClass` has no initializer, so it starts null. It is filled on the first call and reused on the second, exactly as the inline conditional did. The order in which the descriptors are built is unchanged: getter, setter, getter, setter, and so on. So the class lookup still happens while building the `setRowset` entry.

`argument` declares `java.io.IOException` and `com.linar.jintegra.AutomationException`. Its two callers already declare both, so their throws clauses do not change. Declaring these on the helper is harmless even if the Variant constructor throws nothing checked. The Variant names are passed in, so "rhs" stays "rhs", and the loop still produces "p0", "p1" and so on.

Take `invokeMethodByName("Foo", new Object[] {null, "x"})`. Today it builds `Variant("p0", 10, 2147614724L)` and `Variant("p1", 12, "x")`. Afterwards `argument("p0", null)` and `argument("p1", "x")` return the same two Variants. A call with `parameters` set to null still throws a NullPointerException at `parameters.length`, because the array allocation stays in front of the loop. The `NoSuchFieldException` to `NoSuchMethodException` translation is untouched.

For the setters, `setChapter(7)` today calls `vtblInvoke("setChapter", 10, {Integer(7), {null}})`. Afterwards `invokeSetter("setChapter", 10, new Integer(7))` builds that same two-element array with a fresh `{null}` filler, so the call is the same. `getRowPosition()` today passes `{{null}}` to slot 11 and returns whatever was written into the inner element. `invokeObjectGetter("getRowPosition", 11)` does the same thing. So in the test, the value returned from `getRowPosition` can still be handed back to `setRowPosition`, and a rowset read from one proxy can still be set on another.

I am moving the comments along with the code. The out-slot explanation goes from `getRowset` onto `invokeObjectGetter`. The `dummyp1` explanation goes onto `invokeSetter`, reworded so it refers to "the setter" in general instead of `setRowset`. The missing-argument note goes onto `argument`. I am keeping a short boxing remark in `setChapter`, because the `new Integer` is still written there.

The new helpers get package or private visibility. `loadClass`, the cached class fields, the public constructors and the listener methods all stay as they are, and so do the IID strings and the descriptor flags. I am not renaming anything other files might reach. Only the new helper names are introduced.

A test should pin down that registration still produces the same six members in the same order, with the same param flags. It is also worth asserting that `getChapter` still reads back what `setChapter` wrote. Both properties already appear in the construction test.

`getPropertyByName(name, null)` should still send the missing-argument marker, not a Variant of type 12 holding null. If there is a fake dispatch available, asserting the Variant type of a null argument would catch a mistake in the null check inside `argument`.

@@ -31,42 +31,12 @@
         // matched there.
         com.linar.jintegra.InterfaceDesc.add("00000283-0000-0010-8000-00aa006d2ea4", lorsabex.ADORecordsetConstructionProxy.recordsetConstructionProxyClass == null ? lorsabex.ADORecordsetConstructionProxy.recordsetConstructionProxyClass = loadClass("lorsabex.ADORecordsetConstructionProxy") : lorsabex.ADORecordsetConstructionProxy.recordsetConstructionProxyClass, null, 7
         ,new com.linar.jintegra.MemberDesc[] {
-            new com.linar.jintegra.MemberDesc("getRowset", new Class[] {
-            }
-            , new com.linar.jintegra.Param[] {
-                new com.linar.jintegra.Param("ppRowset", 13, 20, 8, null, null)
-            }), 
-            new com.linar.jintegra.MemberDesc("setRowset", new Class[] {
-                lorsabex.ADORecordsetConstructionProxy.objectClass == null ? lorsabex.ADORecordsetConstructionProxy.objectClass = loadClass("java.lang.Object") : lorsabex.ADORecordsetConstructionProxy.objectClass
-            }
-            , new com.linar.jintegra.Param[] {
-                new com.linar.jintegra.Param("ppRowset", 13, 2, 8, null, null)
-               ,new com.linar.jintegra.Param("", 24, 0, 8, null, null)
-            }), 
-            new com.linar.jintegra.MemberDesc("getChapter", new Class[] {
-            }
-            , new com.linar.jintegra.Param[] {
-                new com.linar.jintegra.Param("plChapter", 3, 20, 8, null, null)
-            }), 
-            new com.linar.jintegra.MemberDesc("setChapter", new Class[] {
-                int.class
-            }
-            , new com.linar.jintegra.Param[] {
-                new com.linar.jintegra.Param("plChapter", 3, 2, 8, null, null)
-               ,new com.linar.jintegra.Param("", 24, 0, 8, null, null)
-            }), 
-            new com.linar.jintegra.MemberDesc("getRowPosition", new Class[] {
-            }
-            , new com.linar.jintegra.Param[] {
-                new com.linar.jintegra.Param("ppRowPos", 13, 20, 8, null, null)
-            }), 
-            new com.linar.jintegra.MemberDesc("setRowPosition", new Class[] {
-                lorsabex.ADORecordsetConstructionProxy.objectClass == null ? lorsabex.ADORecordsetConstructionProxy.objectClass = loadClass("java.lang.Object") : lorsabex.ADORecordsetConstructionProxy.objectClass
-            }
-            , new com.linar.jintegra.Param[] {
-                new com.linar.jintegra.Param("ppRowPos", 13, 2, 8, null, null)
-               ,new com.linar.jintegra.Param("", 24, 0, 8, null, null)
-            })}
+            getterDesc("getRowset", "ppRowset", 13),
+            setterDesc("setRowset", lookupObjectClass(), "ppRowset", 13),
+            getterDesc("getChapter", "plChapter", 3),
+            setterDesc("setChapter", int.class, "plChapter", 3),
+            getterDesc("getRowPosition", "ppRowPos", 13),
+            setterDesc("setRowPosition", lookupObjectClass(), "ppRowPos", 13)}
         );
     }
 
@@ -177,13 +147,7 @@
     public Object getPropertyByName(String name, Object value)
             throws NoSuchFieldException, java.io.IOException,
             com.linar.jintegra.AutomationException{
-        Variant[] rhs;
-        // A null value is not sent as a null object. It is sent as the fixed marker Variant for a
-        // missing argument, so the server sees the argument as left out.
-        if (value == null)
-             rhs = new Variant[] {new Variant("rhs", 10, 2147614724L)};
-        else
-             rhs = new Variant[] {new Variant("rhs", 12, value)};
+        Variant[] rhs = new Variant[] {argument("rhs", value)};
 
         return super.invoke(name, super.getDispatchIdOfName(name), 2L, rhs).getVARIANT();
     }
@@ -202,10 +166,7 @@
         // is named by its position, p0, p1 and so on.
         Variant[] rhs = new Variant[parameters.length];
         for (int i = 0; i < parameters.length; ++i) {
-            if (parameters[i] == null)
-                 rhs[i] = new Variant("p" + i, 10, 2147614724L);
-            else
-                 rhs[i] = new Variant("p" + i, 12, parameters[i]);
+            rhs[i] = argument("p" + i, parameters[i]);
         }
         try {
             return super.invoke(name, super.getDispatchIdOfName(name), 1L, rhs).getVARIANT();
@@ -223,11 +184,7 @@
      */
     public Object getRowset()
                 throws java.io.IOException, com.linar.jintegra.AutomationException{
-                // One-element array used as an out slot; vtblInvoke writes the result into element
-                // 0.
-                Object[] ppRowset = new Object[] {null};
-                this.vtblInvoke("getRowset",7, new Object[] {ppRowset});
-                return ppRowset[0];
+                return invokeObjectGetter("getRowset", 7);
     }
 
 
@@ -236,10 +193,7 @@
      */
     public void setRowset(Object ppRowset)
                 throws java.io.IOException, com.linar.jintegra.AutomationException{
-                // dummyp1 fills the second, unnamed parameter registered for setRowset, so the
-                // argument array matches the descriptor's length.
-                Object[] dummyp1 = new Object[] {null};
-                this.vtblInvoke("setRowset",8, new Object[] {ppRowset, dummyp1});
+                invokeSetter("setRowset", 8, ppRowset);
     }
 
 
@@ -260,31 +214,89 @@
      */
     public void setChapter(int plChapter)
                 throws java.io.IOException, com.linar.jintegra.AutomationException{
+                // The int is boxed because the argument array holds Objects.
+                invokeSetter("setChapter", 10, new Integer(plChapter));
+    }
+
+
+    /**  
+    Corresponds to property getRowPosition.  
+     */
+    public Object getRowPosition()
+                throws java.io.IOException, com.linar.jintegra.AutomationException{
+                return invokeObjectGetter("getRowPosition", 11);
+    }
+
+
+    /**  
+    Corresponds to property setRowPosition.  
+     */
+    public void setRowPosition(Object ppRowPos)
+                throws java.io.IOException, com.linar.jintegra.AutomationException{
+                invokeSetter("setRowPosition", 12, ppRowPos);
+    }
+
+
+    /**
+     * Calls a vtable getter whose single parameter is an Object out slot. The one-element array
+     * is filled by vtblInvoke at element 0, which is returned.
+     */
+    private Object invokeObjectGetter(String name, int slot)
+                throws java.io.IOException, com.linar.jintegra.AutomationException{
+                Object[] out = new Object[] {null};
+                this.vtblInvoke(name, slot, new Object[] {out});
+                return out[0];
+    }
+
+
+    /**
+     * Calls a vtable setter. dummyp1 fills the second, unnamed parameter registered for every
+     * setter, so the argument array matches the descriptor's length.
+     */
+    private void invokeSetter(String name, int slot, Object value)
+                throws java.io.IOException, com.linar.jintegra.AutomationException{
                 Object[] dummyp1 = new Object[] {null};
-                // The int is boxed because the argument array holds Objects; dummyp1 fills the
-                // unnamed second parameter, as in setRowset.
-                this.vtblInvoke("setChapter",10, new Object[] {new Integer(plChapter), dummyp1});
-    }
-
-
-    /**  
-    Corresponds to property getRowPosition.  
-     */
-    public Object getRowPosition()
-                throws java.io.IOException, com.linar.jintegra.AutomationException{
-                Object[] ppRowPos = new Object[] {null};
-                this.vtblInvoke("getRowPosition",11, new Object[] {ppRowPos});
-                return ppRowPos[0];
-    }
-
-
-    /**  
-    Corresponds to property setRowPosition.  
-     */
-    public void setRowPosition(Object ppRowPos)
-                throws java.io.IOException, com.linar.jintegra.AutomationException{
-                Object[] dummyp1 = new Object[] {null};
-                this.vtblInvoke("setRowPosition",12, new Object[] {ppRowPos, dummyp1});
+                this.vtblInvoke(name, slot, new Object[] {value, dummyp1});
+    }
+
+
+    /**
+     * Wraps one by-name argument. A null value is not sent as a null object. It is sent as the
+     * fixed marker Variant for a missing argument, so the server sees the argument as left out.
+     */
+    private static Variant argument(String name, Object value)
+            throws java.io.IOException, com.linar.jintegra.AutomationException{
+        if (value == null)
+             return new Variant(name, 10, 2147614724L);
+        return new Variant(name, 12, value);
+    }
+
+
+    /** Describes a getter member: no arguments and a single out parameter. */
+    static com.linar.jintegra.MemberDesc getterDesc(String name, String paramName, int type) {
+        return new com.linar.jintegra.MemberDesc(name, new Class[] {
+        }
+        , new com.linar.jintegra.Param[] {
+            new com.linar.jintegra.Param(paramName, type, 20, 8, null, null)
+        });
+    }
+
+
+    /** Describes a setter member: one argument followed by the unnamed trailing parameter. */
+    static com.linar.jintegra.MemberDesc setterDesc(String name, Class argClass, String paramName, int type) {
+        return new com.linar.jintegra.MemberDesc(name, new Class[] {
+            argClass
+        }
+        , new com.linar.jintegra.Param[] {
+            new com.linar.jintegra.Param(paramName, type, 2, 8, null, null)
+           ,new com.linar.jintegra.Param("", 24, 0, 8, null, null)
+        });
+    }
+
+
+    /** Returns java.lang.Object, loading it into objectClass on first use. */
+    static Class lookupObjectClass() {
+        return objectClass == null ? objectClass = loadClass("java.lang.Object") : objectClass;
     }
 
 
